A translation of one object often arrives in pieces, for example from several retrieved files or from a local file plus a server copy. Today there is no way to combine two translations of the same object: a caller has to walk all ten sets by hand, cope with any of them being null, and decide what to do with the gender, name field label and starts-with option. A single call should fold one translation into another, keep the existing entries when both hold the same key, fill only the empty scalar values, and leave the other translation untouched.

The class is a plain holder for an object's translation metadata. It keeps ten TreeSet fields (caseValues, fields, layouts, quickActions, recordTypes, sharingReasons, standardFields, validationRules, webLinks, workflowTasks) and three single values (gender, nameFieldLabel, startsWith). The only behaviour is getters and setters. Their comments say the getters hand back the live sets and the setters store whatever set they are given without copying it, and that any set may be null. The program reads these objects from XML and writes them back out through a marshaller, which probably branches on this type.

What is missing is a way to combine two instances. A tool that works on translations without a source-tracking project will want to lay one copy of an object's translation over another: a partial retrieve over a full local copy, or two files for the same object. Today every caller has to write ten near-identical blocks, each checking whether either side's set is null, building a new TreeSet where needed and calling addAll, and then deal with the three scalars. That is easy to get wrong. It is also easy to fall out of step when a set is added to the class, because the merge logic sits far from the field list. Combining is this class's own concern, so the logic belongs here, next to the fields it has to list.

I plan one public method, merge, that takes another CustomObjectTranslation and folds it into this one. It returns this so calls can be chained. A null argument, or the object itself, returns at once with nothing changed. Each set goes through a small private generic helper, union, which takes the target and the source and returns the set to store. An empty or null source returns the target unchanged. A null target gets a fresh TreeSet built from the source. Otherwise the source's entries are added into the target.

Which side wins matters. A TreeSet decides sameness by its ordering, not by equals. The CF element classes probably compare by their name or key, so an incoming layout or field with the same key as one already held counts as a duplicate. TreeSet.add does not replace an element it already holds, so addAll keeps this object's entry and drops the incoming one. I want exactly that: the object merge is called on has priority, and the other object only fills gaps. I document it in the method comment rather than leave it implied. A caller who wants the other side to win can call merge in the opposite order. The scalars follow the same rule: gender, nameFieldLabel and startsWith are copied from the other only where they are null here.

When this side's set is null I copy the source into a new set instead of storing the other object's set. Storing it would let the two objects share one set, so a later merge into either would quietly change the other. I build the copy with new TreeSet<>(source). Because the argument is a TreeSet, the compiler picks the SortedSet constructor, which keeps the source's comparator and ordering. So the other translation is never changed: its sets are only read.

I considered a set of per-type add methods, such as adding one field translation at a time with lazy creation of the set. They would help one-off building but not the combining case, and they would add ten methods where one generic helper does the work. I also considered returning a new third object instead of changing this one. That would mean deep-copying all ten sets, and the file already works with live, mutable sets, so changing in place fits the class better. I do update the comments to match. The getter note now says merge adds into those same live sets. The setter note now warns that a set handed in through a setter may gain entries on a later merge, because it is held without a copy.

Edge cases. Merging an object with itself is a no-op thanks to the identity check. It would be harmless anyway, since every entry is already present, but the early return makes that obvious. An empty source set leaves a null target null, so merging two sparse translations does not introduce empty sets. Empty sets might otherwise marshal as empty wrapper elements, or change null checks elsewhere. A non-null empty target with a non-empty source simply gains the entries. The fullName and any other state held by the Metadata base class are left alone. The method only touches the fields declared in this class, and merging translations of two differently named objects is the caller's mistake to avoid. I do not check for it, because the name field probably lives in the base class and I do not want to depend on its accessors here.

Two examples make the behaviour concrete. Say this object has fields holding one entry named Amount__c with label "Betrag", and caseValues is null. The other has fields holding Amount__c with label "Summe" and Region__c, plus caseValues with one entry. Today there is no call to make, and the caller's hand-written loop would have to create the caseValues set itself. After merge, fields holds Amount__c with "Betrag" and Region__c, and caseValues is a new set with the other's single entry. The other's sets are unchanged and not shared.

Second, say this object has gender null and nameFieldLabel "Konto", and the other has gender Masculine and nameFieldLabel "Kontoname". Afterwards this object has gender Masculine and nameFieldLabel still "Konto", because only the null value is filled.

No other code has to change. The XML readers keep producing the same objects, and the marshaller keeps reading them through the same getters. The method is purely additive, and nothing that compiles today behaves differently unless merge is called. Field names, getters and setters stay as they are, so the binding to the XML element names is untouched.

A test should pin down several things. Conflicting keys keep this side's entry. A null set on this side is filled with a copy whose identity differs from the other's set, and changing that copy afterwards leaves the other object alone. Null or empty sources leave a null target null. The three scalars are filled only when null. merge(null) and merge on the object itself return the same instance unchanged. It is also worth checking that the merged sets keep sorted order, so the marshalled output stays deterministic.

@@ -10,6 +10,7 @@
 
 /**
  * Represents a translation for the properties of a custom object in a  language other than the org's default language.
+ * Two translations of the same object can be combined with {@link #merge(CustomObjectTranslation)}.
  */
 @XmlRootElement(name = "CustomObjectTranslation", namespace = "http://soap.sforce.com/2006/04/metadata")
 public class CustomObjectTranslation extends Metadata {
@@ -106,6 +107,7 @@
 
     /**
      * The getters return the live sets, so changes made by the caller change this object.
+     * A merge adds its entries into these same sets.
      */
     public TreeSet<ObjectNameCaseValueCF> getCaseValues() {
       return caseValues;
@@ -113,6 +115,7 @@
 
     /**
      * The sets are held as given with no copy, and any of them may be null.
+     * A set given here may gain entries when another translation is merged in.
      */
     public void setCaseValues(TreeSet<ObjectNameCaseValueCF> caseValues) {
       this.caseValues = caseValues;
@@ -213,4 +216,59 @@
     public void setWorkflowTasks(TreeSet<WorkflowTaskTranslationCF> workflowTasks) {
       this.workflowTasks = workflowTasks;
     }
+
+    /**
+     * Merges the translations of another translation of the same object into
+     * this one. Each set of this object takes the entries of the matching set
+     * of the other; an entry that this set already holds, as judged by the
+     * set's ordering, is kept and the incoming one is dropped. A set that is
+     * null here is created as a copy when the other holds entries for it, so
+     * the two objects never share a set. The gender, the name field label and
+     * the starts-with option are taken from the other only where they are
+     * null here. The other translation is not changed.
+     *
+     * @param other the translation to take entries from, may be null
+     * @return this translation, for chaining
+     */
+    public CustomObjectTranslation merge(CustomObjectTranslation other) {
+      if (other == null || other == this) {
+        return this;
+      }
+      caseValues = union(caseValues, other.getCaseValues());
+      fields = union(fields, other.getFields());
+      layouts = union(layouts, other.getLayouts());
+      quickActions = union(quickActions, other.getQuickActions());
+      recordTypes = union(recordTypes, other.getRecordTypes());
+      sharingReasons = union(sharingReasons, other.getSharingReasons());
+      standardFields = union(standardFields, other.getStandardFields());
+      validationRules = union(validationRules, other.getValidationRules());
+      webLinks = union(webLinks, other.getWebLinks());
+      workflowTasks = union(workflowTasks, other.getWorkflowTasks());
+      if (gender == null) {
+        gender = other.getGender();
+      }
+      if (nameFieldLabel == null) {
+        nameFieldLabel = other.getNameFieldLabel();
+      }
+      if (startsWith == null) {
+        startsWith = other.getStartsWith();
+      }
+      return this;
+    }
+
+    /**
+     * Adds the entries of source into target, keeping the entries target
+     * already holds. Returns the set to store: target itself, or a new copy
+     * of source when target is null.
+     */
+    private static <T> TreeSet<T> union(TreeSet<T> target, TreeSet<T> source) {
+      if (source == null || source.isEmpty()) {
+        return target;
+      }
+      if (target == null) {
+        return new TreeSet<>(source);
+      }
+      target.addAll(source);
+      return target;
+    }
   }
